The test that carries one model's initial conditions and elevations over to another only compares the tables once everything has been applied. It never shows that the two models' tables differ beforehand, so it could pass without any change taking effect. It also always writes both sets of changes together, so nothing notices if one set disturbs the other's table. We want the tables shown to be different before the changes, and each set also carried over on its own, with the other table left as it was. The existing combined case and its oxygen profile checks must stay.

The test for initial conditions and elevations prepares two copies of the sample lake. The source gets its oxygen from a vertical profile file, the target gets another temperature and other elevations, and the parser runs in both folders. The source's data is then read and written to changes.csv in the target's folder, the parser runs there again, and the two tables of the target have to equal those of the source. As a statement of the final result that is good, and I want to keep it.

The first weakness is the starting point. A comment says the target is made to differ so that the later equality shows the changes were applied. But the difference is made in w2_con.npt, while the equality is about the tables the parser produces, and nothing compares those tables before changes.csv exists. The comment states an intention that no assertion holds the test to.

A concrete case shows why this matters. The source keeps a temperature of 8.0 for "Wb 1" and the target gets 3.0. If the parser wrote the same conditions table for both folders, say because it ignored that row and the oxygen row, the final equality would hold even if changes.csv carried nothing useful. Under the present lines only the oxygen checks on the source's data would stop that, not the comparison of the tables. With a comparison right after the target's first parse, the test stops there, because the two tables are required to be different.

The same goes for elevations. The source has 100.0 four times and then 100.5 twice, and the target has 90.0 in all six positions. Those rows surely ought to give different tables, but the present lines only assume it. Each table needs its own check, since a difference in one says nothing about the other.

The second weakness is that both sets of changes always go into one changes.csv. Both tables are then expected to match the source, so a set that spills into the other's table goes unnoticed. Suppose the elevations' changes also carried the source's temperature of 8.0. In the combined case the target's conditions are supposed to become the source's anyway, so the spill looks exactly like success.

Writing one set alone separates the two. With only the elevations in changes.csv, the target's elevations must become the source's, while its conditions table must stay as it was after the first parse, with 3.0 and a constant oxygen. The spill just described would put 8.0 there and fail. The mirror case, conditions alone, must leave the elevations of 90.0 in place while temperature and oxygen are replaced.

These two cases need the same pair of models as the combined one. Copying the preparation into three tests would repeat the replaced strings three times, and they would drift apart as soon as the sample changed. So I move the preparation into source() and target(from), which return folders that have already been parsed. The explanatory comments move along with the replacements they explain.

I put the check for different tables inside target(from) and not in each test. A target that equals its source is useless to all three cases, so it belongs to the fixture's own promise, and a later case cannot forget it. It has to come after parse(to), because the tables are the parser's output. It uses assertNotEquals, which sits in the same JUnit class as the two assertions already imported and prints a clear message when it fails.

For the writing I use a single helper, applyChanges, which reads both control files from the source, writes the requested sets and reruns the parser. Two flags choose what is written. I consider passing writers as lambdas instead, but with exactly two sets and three combinations that is more machinery than the tests need. The file is still closed before the parser starts, because the try block ends before parse(to), and the order stays conditions first, then elevations, as today.

The helper reads the source itself, so the combined test's own read of the initial conditions serves only the oxygen assertions. That means one more read of a small file there. In return, the checks that oxygen has the vertical profile type and names do_profile.npt remain exactly where they are, and every case marks the conditions as edited in the same way through setEdit(true).

Each case gets fresh folders. I do not want to apply conditions and then elevations to one target in sequence, because the second result would depend on what the parser did with the first changes.csv. The temporary folder is new for each test, so the fixed names "from" and "to" can be used again in every test without clashing.

In the single cases the untouched table is compared with its own text from just before the changes, not with a literal. A literal would tie the test to how the parser lays out its tables, which is not the point here. Capturing the text after the first parse and comparing it after the second says precisely that the other set's table did not move, whatever its layout is. Two small helpers, conditions and elevations, name the tables so that the assertions stay readable.

One thing still has to be checked by running the tests: that the parser's stand-in accepts a changes.csv holding only one of the sets. It probably does, since the two sets are written by separate calls that each report success on their own. If it does not, the new cases will say so, and that would be worth knowing, because a user who changes only the elevations would presumably produce just such a file.

The comments at the top need to follow. The file header speaks of tables compared after changes.csv is written, and the class comment speaks only of changes the parser applies to another model. Both should now mention that each set is also carried over alone, and the file header also that the tables differ at first. What the tests pin down in the end is three statements: the models start out different in both tables, both sets together make them equal, and either set alone makes only its own table equal.

@@ -3,12 +3,14 @@
  * sample lake that are made in a fresh temporary folder for each test. Habitat and selective
  * withdrawal data are read, written to an in-memory buffer and compared with the copied file's
  * text. Initial conditions and elevations are compared only after an external parser has run in
- * each folder, once before reading and again after changes.csv is written. The last test builds
+ * each folder. The two models' tables must differ before changes.csv is written; they are compared
+ * again after the parser has applied it, with both sets of changes or only one. The last test builds
  * its data in memory and checks the exact text written.
  */
 package hec2.wat.plugin.ceQualW2.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import hec2.wat.plugin.ceQualW2.model.ICParameterData;
@@ -29,7 +31,7 @@
 /**
  * Each control file read and written back unchanged: the habitat and selective withdrawal files
  * as the compute writes them, the initial conditions and elevations through the changes that the
- * parser applies to another model's control file.
+ * parser applies to another model's control file, both sets at once and each set on its own.
  */
 public class W2ControlFilesTest
 {
@@ -80,41 +82,41 @@
 	@Test
 	public void initialConditionsAndElevationsWrittenAsRead() throws Exception
 	{
-		File from = lake("from");
-		// Gives oxygen a profile file in the same layout that the last test expects for a profile
-		// parameter: a -1.0 value, then a VPR FILE row naming the file.
-		replace(from, "\"DO\", 9.5", "\"DO\", -1.0\n\"VPR FILE\"\n\"Wb 1\", do_profile.npt");
-		File to = lake("to");
-		// Makes the target differ from the source so that the later equality shows the changes
-		// were applied, not that the files started out equal.
-		replace(to, "\"Wb 1\", 8.0", "\"Wb 1\", 3.0");
-		replace(to, ", 100.0, 100.0, 100.0, 100.0, 100.5, 100.5", ", 90.0, 90.0, 90.0, 90.0, 90.0, 90.0");
-		parse(from);
-		parse(to);
+		File from = source();
+		File to = target(from);
 
 		InitialConditionsControlFile ic = new InitialConditionsControlFile();
 		assertTrue(ic.readControlFile(from.getPath()));
 		ICParameterData oxygen = ic.getData().getParamData("DO");
 		assertEquals(ICParameterData.ICType.VERTICAL_PROFILES, oxygen.getType());
 		assertEquals("do_profile.npt", oxygen.getVPRParamData().getWBParamFromWB(1).getVPRFile());
-		InitialElevationControlFile ie = new InitialElevationControlFile();
-		assertTrue(ie.readControlFile(from.getPath()));
-		InitialConditionsData changed = ic.getData();
-		changed.setEdit(true);
-		// Both sets of changes go to one changes.csv. Closing the writer here flushes it before
-		// the parser runs again.
-		try (BufferedWriter w = Files.newBufferedWriter(new File(to, "changes.csv").toPath()))
-		{
-			assertTrue(changed.writeChangesBuffer(to.getPath(), w));
-			assertTrue(ie.getData().writeChangesBuffer(to.getPath(), w));
-		}
-		// Only this rerun, after changes.csv exists, can make the target's tables match the
-		// source's.
-		parse(to);
-		assertEquals(text(from, InitialConditionsControlFile.INITIAL_CONDITIONS_CONTROL_FILE),
-			text(to, InitialConditionsControlFile.INITIAL_CONDITIONS_CONTROL_FILE));
-		assertEquals(text(from, InitialElevationControlFile.INITIAL_ELEVATION_CONTROL_FILE),
-			text(to, InitialElevationControlFile.INITIAL_ELEVATION_CONTROL_FILE));
+		applyChanges(from, to, true, true);
+		assertEquals(conditions(from), conditions(to));
+		assertEquals(elevations(from), elevations(to));
+	}
+
+	/** Initial conditions written alone replace their own table and leave the elevations as they were. */
+	@Test
+	public void initialConditionsWrittenWithoutElevations() throws Exception
+	{
+		File from = source();
+		File to = target(from);
+		String before = elevations(to);
+		applyChanges(from, to, true, false);
+		assertEquals(conditions(from), conditions(to));
+		assertEquals(before, elevations(to));
+	}
+
+	/** Elevations written alone replace their own table and leave the initial conditions as they were. */
+	@Test
+	public void elevationsWrittenWithoutInitialConditions() throws Exception
+	{
+		File from = source();
+		File to = target(from);
+		String before = conditions(to);
+		applyChanges(from, to, false, true);
+		assertEquals(elevations(from), elevations(to));
+		assertEquals(before, conditions(to));
 	}
 
 	/** Temperature alone, from a vertical profile file: the file is named in the VPR FILE rows. */
@@ -146,6 +148,31 @@
 		return lake;
 	}
 
+	/** The parsed model whose initial conditions and elevations are carried over. */
+	private File source() throws Exception
+	{
+		File from = lake("from");
+		// Gives oxygen a profile file in the same layout that the last test expects for a profile
+		// parameter: a -1.0 value, then a VPR FILE row naming the file.
+		replace(from, "\"DO\", 9.5", "\"DO\", -1.0\n\"VPR FILE\"\n\"Wb 1\", do_profile.npt");
+		parse(from);
+		return from;
+	}
+
+	/** The parsed model that receives the changes, with both tables different from the source's. */
+	private File target(File from) throws Exception
+	{
+		File to = lake("to");
+		replace(to, "\"Wb 1\", 8.0", "\"Wb 1\", 3.0");
+		replace(to, ", 100.0, 100.0, 100.0, 100.0, 100.5, 100.5", ", 90.0, 90.0, 90.0, 90.0, 90.0, 90.0");
+		parse(to);
+		// A later equality then shows that changes were applied, not that the tables started out
+		// equal.
+		assertNotEquals(conditions(from), conditions(to));
+		assertNotEquals(elevations(from), elevations(to));
+		return to;
+	}
+
 	/**
 	 * Closing the BufferedWriter flushes it, so the StringWriter holds all the output before
 	 * toString is called.
@@ -169,6 +196,36 @@
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
 
+	private static String conditions(File dir) throws Exception
+	{
+		return text(dir, InitialConditionsControlFile.INITIAL_CONDITIONS_CONTROL_FILE);
+	}
+
+	private static String elevations(File dir) throws Exception
+	{
+		return text(dir, InitialElevationControlFile.INITIAL_ELEVATION_CONTROL_FILE);
+	}
+
+	/** Writes the chosen sets of the source's data as changes to the target and parses it again. */
+	private static void applyChanges(File from, File to, boolean conditions, boolean elevations) throws Exception
+	{
+		InitialConditionsControlFile ic = new InitialConditionsControlFile();
+		assertTrue(ic.readControlFile(from.getPath()));
+		ic.getData().setEdit(true);
+		InitialElevationControlFile ie = new InitialElevationControlFile();
+		assertTrue(ie.readControlFile(from.getPath()));
+		// All chosen changes go to one changes.csv. Closing the writer here flushes it before the
+		// parser runs again.
+		try (BufferedWriter w = Files.newBufferedWriter(new File(to, "changes.csv").toPath()))
+		{
+			if (conditions)
+				assertTrue(ic.getData().writeChangesBuffer(to.getPath(), w));
+			if (elevations)
+				assertTrue(ie.getData().writeChangesBuffer(to.getPath(), w));
+		}
+		parse(to);
+	}
+
 	private static void replace(File dir, String from, String to) throws Exception
 	{
 		Path control = new File(dir, "w2_con.npt").toPath();
